When the main activity is recreated, for example after a rotation, the user lands on the first tab even if another one was open, although the fragment they were viewing has been restored. After that, activity.fragments also holds new fragments that are never attached, while the screen shows the restored ones, so code that goes through the list reaches the wrong objects.

Please make the main screen come back as the user left it: the previously open tab is selected again, and the list contains the fragments actually in use. A fresh start must still open the first tab.

The setup code always builds four new fragments, puts them into activity.fragments, and finishes the tab bar with selectTab(0). None of that depends on whether the activity is starting for the first time or coming back after a recreation. The only place that knows about recreation is the tab listener, which first asks the FragmentManager for a fragment tagged "Fragment$position" and falls back to the list entry when there is none.

That gives two separate faults. The first is the fixed 0 in selectTab(0). The FragmentManager restores the tagged fragments together with their hidden state, so the tab that was open is still the visible one when this code runs. Selecting tab 0 then hides it and shows the home fragment instead.

The second fault is in the list. After a recreation the listener displays the restored instance, but activity.fragments[position] still refers to the new one created a moment earlier. That new instance is never added to the FragmentManager, because the tag lookup always wins. Any code in the activity that reads the list would probably expect the fragment on screen and would get an unattached one, without a view or a context.

Take a user who opened tab 0, then tab 2, and rotates the device. The restored container holds "Fragment0", hidden, and "Fragment2", visible. Assuming the new activity starts with currentFragment as null, the present listener receives position 0, finds "Fragment0", hides every other fragment in R.id.fragment_container, which here means "Fragment2", and shows "Fragment0". The user is back on the first tab, and activity.fragments[2] is an object that has never been attached.

To pick the right tab I need to know which one was open. One way is to write the selected position into saved instance state and read it back. That creates a second record of something the FragmentManager already keeps, and the two could disagree. The hidden flag is saved with each fragment, and the listener already leaves exactly one tab visible, so I can read the answer from there. restoredPosition walks the indices of activity.fragments and returns the first one whose tagged fragment exists and is not hidden, or 0 when there is none.

With the same example, index 0 finds a fragment whose isHidden is true, so it is passed over. Index 1 finds nothing, and a null lookup compared with false does not match either. Index 2 finds a fragment whose isHidden is false, so the result is 2 and selectTab(2) is called. On a fresh start every lookup returns null and the result is 0, which is the tab opened today.

For the list, I look up each tab by its tag before constructing it. The expression findTab(0) as? HomeFragment ?: HomeFragment() reuses the restored fragment when it has the expected class and creates one otherwise. The safe cast also keeps each value at its concrete type, so it passes to add just as the constructor call does now. This relies on rankIndex, msgIndex and meIndex being the final positions of the tabs, which is probably so, since the listener already reads the list by the same position that it uses in the tag.

Since the hidden flag now decides which tab comes back, the code that sets it deserves more care. At present the branch for a new fragment hides the current one in one transaction and adds the new one in another, and it hides nothing when currentFragment is null. I move the switch into showTab, which does everything in a single transaction: hide what is leaving, then show or add the chosen fragment. The rule that only one tab is visible then sits in one place and holds for both branches.

What is leaving stays the same idea as before. If currentFragment is set, it is that fragment; otherwise it is whatever sits in R.id.fragment_container. The chosen fragment is filtered out in both cases. Selecting the tab that is already open therefore only issues a show, where today it is hidden and shown again within one transaction, so the end result is the same. On a first start the container should be empty, so only the add runs. If something else had placed a fragment there beforehand, it would now be hidden on that first add, which I consider correct for a container that shows one tab at a time.

I keep the tag lookup inside showTab instead of trusting the list alone. If a restored fragment ever had an unexpected class, the cast would reject it and the list would hold a new object, yet the tagged one would still be in the container. Preferring the tagged fragment, as the listener does now, avoids adding a second fragment under the same tag. The isAdded check also stays, so a fragment that was added some other way is shown and not added again.

Two tabs could only both be visible if something outside this switch showed one of them. In that case restoredPosition picks the lower index, and because currentFragment is null at that point, showTab hides the other. If all tabs were hidden, the fallback of 0 opens the first tab. Neither case needs further code. The tag text "Fragment<position>" must not change, because state saved by an installed build refers to it, so it is now formed in one small function.

One thing remains to be checked outside these lines: selectTab has to notify the listener for any position in the way it evidently does for 0, since the first fragment is only added through that callback. All four tabs are added to the bar before the call, so position 2 or 3 is as valid as 0 by then.

A test should open the third tab, recreate the activity, and check that the third fragment is visible, that "Fragment0" is hidden, and that activity.currentFragment and activity.fragments[2] are both the instance found under "Fragment2". A second case should start fresh and expect only "Fragment0" in the container. A third should switch to a tab that was never opened before the recreation, and expect one new fragment to be added and the restored one to be hidden.

@@ -3,7 +3,8 @@
  * tab fragments and the tab bar, then starts the token request, the float window, a delayed task
  * and a background load. On tab selection, the fragment in R.id.fragment_container changes: the
  * current one is hidden and the chosen one is shown or added. The tag "Fragment<position>" finds
- * fragments kept across recreation, and activity.currentFragment ties one selection to the next.
+ * fragments kept across recreation: they are reused in place of new ones, and the one left visible
+ * decides which tab is selected first. activity.currentFragment ties one selection to the next.
  * The float window's position is read from saved preferences before the window may be attached.
  */
 package com.eldatia.lite.activity
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.eldatia.lite.R
@@ -30,49 +32,27 @@
 import kotlinx.coroutines.launch
 
 class InitViewCallback(private val activity: MainActivity) : (Boolean) -> Unit {
+    private val fragmentManager get() = activity.supportFragmentManager
+
     override operator fun invoke(simBlocked: Boolean) {
         // The flag is stored globally before any fragment is created here, so later reads of
         // UserUtil.simBlocked see this call's value.
         UserUtil.simBlocked = simBlocked
         //菜单栏初始化
-        activity.fragments.add(0, HomeFragment())
-        activity.fragments.add(activity.rankIndex, RankFragment())
-        activity.fragments.add(activity.msgIndex, MsgFragment())
-        activity.fragments.add(activity.meIndex, MeFragment())
+        // A tab restored after a recreation is reused, so activity.fragments holds the instances
+        // that are really attached. Only the missing ones are created.
+        activity.fragments.add(0, findTab(0) as? HomeFragment ?: HomeFragment())
+        activity.fragments.add(activity.rankIndex, findTab(activity.rankIndex) as? RankFragment ?: RankFragment())
+        activity.fragments.add(activity.msgIndex, findTab(activity.msgIndex) as? MsgFragment ?: MsgFragment())
+        activity.fragments.add(activity.meIndex, findTab(activity.meIndex) as? MeFragment ?: MeFragment())
         TabView.addTab(activity.binding.tab, 2131231026, 2131231027)
         TabView.addTab(activity.binding.tab, 2131231049, 2131231050)
         TabView.addTab(activity.binding.tab, 2131231037, 2131231038)
         TabView.addTab(activity.binding.tab, 2131231030, 2131231031)
-        activity.binding.tab.setOnTabSelectedListener { position ->
-            // A fragment restored under its tag (after the activity was recreated) takes the new
-            // one's place.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("Fragment$position") ?: activity.fragments[position]
-            val tag = "Fragment$position"
-            // A fragment already added, or found by its tag, is only hidden or shown, so it is
-            // never added twice and keeps its state. After a restore no fragment is current yet, so
-            // the restored tabs other than this one are hidden.
-            if (fragment.isAdded || activity.supportFragmentManager.findFragmentByTag(tag) != null) {
-                activity.supportFragmentManager.commit {
-                    activity.currentFragment?.let { hide(it) }
-                        ?: activity.supportFragmentManager.fragments.filter { it != fragment && it.id == R.id.fragment_container }.forEach { hide(it) }
-                    show(fragment)
-                }
-            } else {
-                // A new fragment is added in a second commit after the current one is hidden. On
-                // the first selection currentFragment is null, so only the add runs.
-                if (activity.currentFragment != null) {
-                    activity.supportFragmentManager.commit {
-                        hide(activity.currentFragment!!)
-                    }
-                }
-                activity.supportFragmentManager.commit {
-                    add(R.id.fragment_container, fragment, tag)
-                }
-            }
-            // Recorded so the next selection knows which fragment to hide.
-            activity.currentFragment = fragment
-        }
-        activity.binding.tab.selectTab(0)
+        activity.binding.tab.setOnTabSelectedListener { position -> showTab(position) }
+        // After a recreation the tab the user had open is selected again; a fresh start opens the
+        // first one.
+        activity.binding.tab.selectTab(restoredPosition())
         activity.obtainRongToken()
         activity.windowFloatUtil = WindowFloatUtil(activity)
         activity.windowFloatUtil.floatView.setOnClickListener(MainClickListener(0, activity))
@@ -130,4 +110,37 @@
                 .collect(DiscardStatusCollector)
         }
     }
+
+    // The tag is part of the saved fragment state, so its text has to stay the same.
+    private fun tabTag(position: Int): String = "Fragment$position"
+
+    private fun findTab(position: Int): Fragment? = fragmentManager.findFragmentByTag(tabTag(position))
+
+    // The FragmentManager saves whether each fragment is hidden, so the restored tab that is still
+    // visible is the one the user left. Without any restored tab the first one is used.
+    private fun restoredPosition(): Int =
+        activity.fragments.indices.firstOrNull { findTab(it)?.isHidden == false } ?: 0
+
+    private fun showTab(position: Int) {
+        val managed = findTab(position)
+        val fragment = managed ?: activity.fragments[position]
+        // After a restore no fragment is current yet, so everything in the container counts as
+        // leaving. On a fresh start the container is empty and only the add below runs.
+        val leaving = activity.currentFragment?.let { listOf(it) }
+            ?: fragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        // One transaction for the whole switch keeps exactly one tab visible, which
+        // restoredPosition depends on.
+        fragmentManager.commit {
+            leaving.filter { it != fragment }.forEach { hide(it) }
+            // A fragment already added, or found by its tag, is only shown, so it is never added
+            // twice and keeps its state.
+            if (managed != null || fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.fragment_container, fragment, tabTag(position))
+            }
+        }
+        // Recorded so the next selection knows which fragment to hide.
+        activity.currentFragment = fragment
+    }
 }
